The two background tracks are each set up with the same three steps: create, enable looping, set volume. Only the path and volume differ. That makes a slip, such as setting the wrong slot's volume, easy to miss. Each track should be described once by its file and volume, with the same resulting playback.

In `load`, slot 0 of `backgroundMusic` is created from "sound/BGM/BGM2.ogg", set to loop, and given volume 0.5f. Slot 1 repeats the same three calls for "sound/bug_sound.ogg" at 0.75f. Each slot index is written three times. A copy-and-paste mistake, like `backgroundMusic[0].setVolume(0.75f)` left behind when slot 1 was added, would compile quietly and only show up as wrong audio in the normal phase. The only real information per track is the path and the volume, so the code should say just that.

I want a small private helper that takes the game, a file name and a volume. It creates the music through `game.getAudio().newMusic`, sets looping, sets the volume and returns the track. `load` then assigns each slot in one line.

I considered a loop over parallel arrays of paths and volumes. For two entries it would hide which track is "normal" and which is the moth track, and the existing comment explains that mapping per slot. I also looked at folding the stacked `TextureRegion` frames of the two animations into a helper. Their y offsets (0, 94, 189 and 0, 341, 686) have no common step, so a helper would still need every coordinate and would save nothing. The sounds are already one line each.

The helper calls `setLooping(true)` before `setVolume`, the same order as today, so nothing observable changes. Slot 0 still ends up as BGM2.ogg looping at 0.5f, and slot 1 as bug_sound.ogg looping at 0.75f. The game screen starts these through `playMusic(backgroundMusic[0])` and `playMusicSound(backgroundMusic[1])`. It still gets the same `Music` objects in the same array, which the constructor creates before calling `load`.

The helper is private and does not touch the array. `reload` stays as it is and still re-creates only the atlas. The slot comment remains accurate. A check worth keeping is that after construction both slots are non-null, looping, and at 0.5f and 0.75f respectively.

@@ -49,15 +49,19 @@
 			inventoryItemRegion = new TextureRegion(items, 714, 200, 97, 82);				
 			// Slot 0 is the normal track at half volume; slot 1 plays during the moth phase at
 			// 0.75.
-			backgroundMusic[0] = game.getAudio().newMusic("sound/BGM/BGM2.ogg");
-			backgroundMusic[0].setLooping(true);
-			backgroundMusic[0].setVolume(0.5f);
-			backgroundMusic[1] = game.getAudio().newMusic("sound/bug_sound.ogg");
-			backgroundMusic[1].setLooping(true);
-			backgroundMusic[1].setVolume(0.75f);
+			backgroundMusic[0] = loadLoopingMusic(game, "sound/BGM/BGM2.ogg", 0.5f);
+			backgroundMusic[1] = loadLoopingMusic(game, "sound/bug_sound.ogg", 0.75f);
 			creakySound = game.getAudio().newSound("sound/old/creaky.ogg");
 			bugCatchSound = game.getAudio().newSound("sound/bug_catch.ogg");
 			bugShowSound = game.getAudio().newSound("sound/bug_show.ogg"); 
+	}
+
+	// Creates a music track that loops at the given volume.
+	private Music loadLoopingMusic(GLGame game, String fileName, float volume) {
+			Music music = game.getAudio().newMusic(fileName);
+			music.setLooping(true);
+			music.setVolume(volume);
+			return music;
 	}
 
 	public void reload() {
